The shopping cart row for a board amount animates the strike line with two separate animations that always hold the same value, one for its width and one for its opacity. The two previews also each spell out a complete sample item, and their figures have drifted apart although the file header says they render the same item. Please remove this duplication so the strike and the sample data are each described once. The row must look and animate as it does today. The done preview should show the same figures as the undone one, differing only in its done state.

The strike line is driven by two calls to animateFloatAsState, strikeAlpha and strikeWidth. Both have the target `if (item.isDone) 1f else 0f`, neither passes an animation spec, and they differ only in their label. They are created together in the same composable and they react to the same flag. Each therefore starts at the same value, receives the same new target at the same moment and follows the same default spring. There is one piece of state here, written twice.

That matters for maintenance more than for speed. Someone who wants the strike to move faster, or to react to another condition, has to find both calls and change them identically. If only one is changed, the line fades in at a different pace from its growth, and nothing in the code says whether that is intended. A single animated value, strikeProgress, states the intent directly: the line has one progress, which is used both as the fraction for fillMaxWidth and as the alpha.

Suppose isDone flips to true and the spring has reached 0.3. Today strikeWidth is 0.3 and strikeAlpha is 0.3, so the Spacer takes 30 percent of the available width and is drawn at 30 percent opacity. With strikeProgress at 0.3, both modifiers receive 0.3 and the result is the same. At rest the values are 0 and 0 for an open item, and 1 and 1 for a done one, which a single value reproduces as well.

An interrupted animation is the case I want to be sure about. If the flag flips back while the line is still growing, each of the present animations turns round from its current value and velocity. Because those are equal in both, the two stay in step on the way back too. One animation therefore behaves the same in this case, and I need no special handling for it.

I considered going further and deriving the row's fade from the same progress, since it also follows isDone. The text goes from full to half opacity, so a linear mapping would nearly do it. However, the default visibility threshold of animateFloatAsState is an absolute amount, so an animation over half the range does not settle at exactly the same moment as one over the full range. The mapping would also hide a plain target value behind arithmetic. The fade has its own range, so it keeps its own animation. An updateTransition around everything would be another option, but it adds structure and imports for what becomes just two values.

The modifier order on the Spacer has to stay as it is: fillMaxWidth, then alpha, then background. The alpha must come before the background to affect it, and only the arguments need to change. The visible side effect is in the tooling, where animation labels appear: the two strike labels become one. I word it "Strike through animation", which also drops the "trough" misspelling.

The previews have the same kind of problem. The header promises that they render the same item undone and done, but the first has metersIncWaste 89.61 and waste 3.5, while the second has 90.05 and 4.0. The area also differs slightly, 12.987698 against 12.9876. Someone comparing the two previews side by side sees a different waste figure and cannot tell at a glance that only the done state is meant to vary.

I want one private composable that builds the sample row and takes isDone as a parameter, with both preview functions calling it. I keep the first preview's figures, so the undone preview retains its numbers and only the done one changes. Its waste goes from 4.0 to 3.5, and its metersIncWaste goes from 90.05 to 89.61. Using copy on a shared item would also work if the model is a data class, but that would have to be checked, whereas passing isDone to the constructor is something the second preview already does.

The first preview currently relies on the model's default for isDone, and it will now pass false explicitly. That default is probably false, since the preview is meant to show the undone state. Being explicit also means the preview no longer depends on it. Both public preview functions keep their names and their empty parameter lists. The shared function carries no Preview annotation, because it needs an argument. Two comments have to follow: the header speaks of three animations and there will be two, and the remark about leaving isDone at the default no longer holds.

If a UI test is added for this, it should toggle isDone with a controlled clock. It should check that the strike has no width at the start, spans the row once the animation has settled, and shrinks back when the flag is cleared, including when it is cleared midway. For the previews, a look at both is enough: they should show identical text, with the fade and the strike on the second only.

@@ -1,6 +1,6 @@
 /*
  * Draws one shopping-cart row for a board amount: a text on the left with board width, area and
- * waste, and a bold badge on the right with the metres including waste. All three animations
+ * waste, and a bold badge on the right with the metres including waste. Both animations
  * follow the item's isDone flag. When it is true, the row fades to half opacity and a horizontal
  * strike line grows across its middle and fades in. The strike is a Spacer stacked over the Row in
  * a Box, so it draws on top of the text. Two previews render the same item undone and done.
@@ -43,16 +43,12 @@
         label = "Text alpha animation"
     )
 
-    val strikeAlpha by animateFloatAsState(
+    // Drives both the width and the alpha of the strike line. As the fraction passed to
+    // fillMaxWidth, 0 gives the line no width and 1 makes it span the Box, so the strike appears
+    // to sweep across while it fades in.
+    val strikeProgress by animateFloatAsState(
         targetValue = if (item.isDone) 1f else 0f,
-        label = "Strike trough alpha animation"
-    )
-
-    // Used as the fraction passed to fillMaxWidth. At 0 the line has no width, and at 1 it spans
-    // the Box, so the strike appears to sweep across as it animates.
-    val strikeWidth by animateFloatAsState(
-        targetValue = if (item.isDone) 1f else 0f,
-        label = "Strike trough width animation"
+        label = "Strike through animation"
     )
 
     Box {
@@ -97,8 +93,8 @@
             modifier = Modifier
                 .height(2.dp)
                 .align(Alignment.Center)
-                .fillMaxWidth(strikeWidth)
-                .alpha(strikeAlpha)
+                .fillMaxWidth(strikeProgress)
+                .alpha(strikeProgress)
                 .background(color = MaterialTheme.colors.primary)
         )
     }
@@ -106,11 +102,10 @@
 }
 
 /**
- * Leaves isDone at the model's default.
+ * Sample row shared by the previews below, so that they differ only in isDone.
  */
-@Preview
 @Composable
-fun AmountShoppingCartItemPreview1() {
+private fun AmountShoppingCartItemPreviewContent(isDone: Boolean) {
     AppTheme {
         AmountShoppingCartItemView(
             item = AmountShoppingCartItem(
@@ -119,10 +114,17 @@
                 metersIncWaste = 89.61,
                 boardWidth = 150.0,
                 area = 12.987698,
-                waste = 3.5
+                waste = 3.5,
+                isDone = isDone
             )
         )
     }
+}
+
+@Preview
+@Composable
+fun AmountShoppingCartItemPreview1() {
+    AmountShoppingCartItemPreviewContent(isDone = false)
 }
 
 /**
@@ -132,17 +134,5 @@
 @Preview
 @Composable
 fun AmountShoppingCartItemPreview2() {
-    AppTheme {
-        AmountShoppingCartItemView(
-            item = AmountShoppingCartItem(
-                id = UUID.randomUUID(),
-                meters = 86.58,
-                metersIncWaste = 90.05,
-                boardWidth = 150.0,
-                area = 12.9876,
-                waste = 4.0,
-                isDone = true
-            )
-        )
-    }
+    AmountShoppingCartItemPreviewContent(isDone = true)
 }
